The replay binding can only be inflated without a parent. The root's layout_ attributes (size, margins) are therefore never turned into layout params. A fragment that is handed its container cannot pass it in, and it cannot have the tree attached directly. The binding should accept an optional parent and an attach choice.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.replay, null, false)`. With a null parent, `LayoutInflater` has no `ViewGroup` to generate layout params from. So whatever `layout_width`, `layout_height` or margins the root `RelativeLayout` declares are ignored. Whoever adds `getRoot()` to a container later gets that container's default params instead. The fragment's `onCreateView` probably receives a container, but there is no way to hand it to the binding, so the fragment has to accept that loss.

I want an overload taking a `ViewGroup` parent and an `attachToParent` flag, and the existing one-argument method should delegate to it with `(null, false)`. I could pass `attachToParent` straight through to `inflater.inflate`, but that would break the cast. When attaching, `inflate` returns the parent rather than the inflated root. `(RelativeLayout) root` would then fail, or would look up ids from the wrong view. So the tree is always inflated unattached against the parent, and `parent.addView(root)` is called afterwards when attaching is asked for. The lookups and the cast stay exactly as they are.

For an edge case, `attachToParent` true with a null parent throws a `NullPointerException` at `addView`. That is a caller error and needs no special handling. A null parent with false behaves exactly like today. The fragment keeps calling `ReplayBinding.inflate(getLayoutInflater())` and returning `binding.getRoot()`, so it gets the same unattached tree and the same field values as now. The new method needs a `ViewGroup` import. The comment about "no parent and no attaching" still describes the one-argument path and stays there. The class comment saying inflate is the only way in remains true. A test should pin down three things. With a `FrameLayout` parent and false, `getRoot().getLayoutParams()` is a `FrameLayout.LayoutParams` and the parent has no children. With true, the parent's only child is `getRoot()`. The one-argument call still yields a root with null layout params.

As an example, take `inflate(inflater)` today. It gives a root whose `getLayoutParams()` is null, so the XML sizes on the root are lost. With the new lines, `inflate(inflater, container, false)` gives a root carrying params built from those same XML attributes against `container`. `inflate(inflater, container, true)` additionally leaves `container.getChildAt(0) == getRoot()`.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,7 +64,17 @@
     public static ReplayBinding inflate(LayoutInflater inflater) {
         // No parent and no attaching: the tree stands alone, so the caller must install getRoot()
         // itself, for instance as the content view.
-        View root = inflater.inflate(R.layout.replay, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ReplayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the layout params for the root's layout_ attributes.
+        // The tree is always inflated unattached, since attaching inside inflate would return the
+        // parent instead of the RelativeLayout; it is added to the parent afterwards if asked.
+        View root = inflater.inflate(R.layout.replay, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // Each lookup returns null when the layout lacks that id, leaving the matching field null;
         // a view of another type throws ClassCastException here instead.
         return new ReplayBinding((RelativeLayout) root,
